Expanding the attachments card builds every row past the first three from scratch each time, and collapsing throws those rows away. Each build inflates a layout, creates a click listener and checks the file system for that attachment, all on the main thread. Collapsing also detaches the rows one at a time. Toggling a project with many files repeatedly therefore redoes all of this work. Hidden rows should be built once per populate and reused. A row that was downloading when the card collapsed should show its current state, not a reset one, when the card expands again.

Today onClickFilesShowAll runs a loop from MIN_FILES_TO_SHOW up to mAttachments.size() on every expand. Each pass calls createAttachmentItem, which inflates an AttachmentListItemView, populates it, allocates a new OnAttachmentClickListener and calls AttachmentUtils.attachmentFileExists on the attachment's uri. Collapsing then calls removeViewAt(MIN_FILES_TO_SHOW) once per hidden attachment, and the removed rows are dropped. The next expand pays the full cost again. The toggle is the one place in the card where the user can trigger this repeatedly, and all of it runs on the UI thread, including a file check per row.

The dropped rows are not really gone either. The map comment already says that a row hidden by the toggle keeps its entry and a later row for the same id replaces it. Each expand therefore builds new rows, overwrites the map entries for indexes 3 onward and leaves the old rows for collection. If a download was running from one of those rows, the fresh row starts in its idle state and only catches up when the next progress, finish or error event arrives.

I want the extra rows built once per populate and kept in a list field. The first expand builds them, stores them in that list and records them in the map exactly as today. Later expands only reattach the stored rows. Collapsing detaches them with a single removeViews call, and they stay in the list. populate already calls removeAllViews and resets mShowAll and the label, so clearing the list there keeps the cache in step with the attachments that were passed in.

I also considered keeping the rows attached and toggling their visibility. That changes the child structure that populate and the collapse logic rely on. It would also mean building every row on populate, which makes the first display slower for projects that are never expanded. Reattaching cached rows keeps populate's cost at three rows and keeps the same children in the layout that today's code produces.

Collapsing with removeViews(MIN_FILES_TO_SHOW, count) takes the count from getChildCount() minus MIN_FILES_TO_SHOW. In the expanded state this equals the number of extra rows, so it matches the old loop's mAttachments.size() minus 3. It is guarded by a positive check so it never asks for a negative range. A single range removal replaces one removeViewAt per row, each of which shifts the remaining children and requests layout.

Row creation itself also gets cheaper. createAttachmentItem gives each row its own OnAttachmentClickListener, but the listener holds no state. It reads the attachment from the clicked view and uses mProject, mJobManager and startActivityFor from the card. One final field built from OnAttachmentClickListener can serve every row. Since this is a View subclass, OnClickListener resolves to View's interface, which is the same one the inner class implements.

Take five attachments as an example. Today the first expand inflates rows for indexes 3 and 4, collapse removes them one by one, and a second expand inflates two more. That is four inflations, four file checks and four listener objects across two expands. With the cache, the first expand inflates two rows and the second reattaches the same two, so there are two inflations, two file checks and the single shared listener. With three attachments nothing changes, because the loop bounds produce no extra rows and the toggle stays hidden.

There is one behaviour a user can notice. A cached row keeps its map entry while detached, so progress, finish and error events for its attachment still reach it. When it is reattached it shows the state it has reached, not the fresh idle state a rebuilt row would show. A file downloaded while the card was collapsed therefore still appears as downloaded. A file deleted outside the app while hidden is not detected until the row is clicked. The click handler calls attachmentFileExists again anyway and queues a new download in that case, so the worst outcome is one stale label.

Edge cases: the map is still only added to, as before. populate does not clear it, so a later populate for the same ids still replaces entries, and the map comment needs only a small adjustment to describe reuse on expand. If populate runs while the card is expanded, removeAllViews detaches the cached rows before the list is cleared. The next expand then builds rows for the new attachments and never tries to add a view that still has a parent. Because a row can only be reattached after a collapse has detached it, the addView calls do not hit a parent conflict.

A test should populate five attachments, then expand, collapse and expand. It should assert that the children at indexes 3 and 4 are the same instances after the second expand and that the map entries point to them. A second test should drive a progress event while collapsed and check that the reattached row reflects it. A third should check that a new populate followed by an expand builds rows for the new list.

@@ -100,10 +100,20 @@
     private long mProjectServerId;
     /**
      * Maps an attachment's server id to its row, so that bus events can find the row to update.
-     * The shown code only adds entries: a row hidden by the toggle keeps its entry, and a row
-     * created later for the same id replaces the earlier one.
+     * The shown code only adds entries: a row hidden by the toggle keeps its entry and is shown
+     * again on the next expand, and a row created by a later populate for the same id replaces
+     * the earlier one.
      */
     private Map<Long, AttachmentListItemView> mAttachmentsMap = new HashMap<>();
+    /**
+     * Rows for the attachments past MIN_FILES_TO_SHOW, built on the first expand after populate
+     * and reattached on later expands instead of being inflated again. Cleared by populate.
+     */
+    private ArrayList<AttachmentListItemView> mExtraItems = new ArrayList<>();
+    /**
+     * One listener shared by all rows; it reads the attachment from the clicked row.
+     */
+    private final OnClickListener mAttachmentClickListener = new OnAttachmentClickListener();
 
     public AttachmentsCard(Context context) {
         super(context);
@@ -167,6 +177,9 @@
         // project must not be null; its server id is kept for filtering download events.
         mProjectServerId = mProject.getServerId();
         mAttachmentsList.removeAllViews();
+        // Rows cached by an earlier expand belong to the previous list and are built again on
+        // the next expand.
+        mExtraItems.clear();
         // Rebuilding the rows also resets the toggle to its collapsed state and label, so the
         // toggle state matches the rows shown.
         mShowAll = false;
@@ -198,21 +211,28 @@
         }
         mShowAll = !mShowAll;
         if (mShowAll) {
-            // Expanding builds fresh rows for index 3 onward each time. With five attachments,
-            // rows for indexes 3 and 4 are added after the first three and replace the map entries
-            // for those ids.
-            for (int i = MIN_FILES_TO_SHOW; i < mAttachments.size(); i++) {
-                AttachmentListItemView item = createAttachmentItem(mAttachments.get(i));
+            // The rows from index 3 onward are built only on the first expand after populate;
+            // later expands reattach the same rows, which kept their map entries and so any
+            // download state they received while hidden. With five attachments, rows for indexes
+            // 3 and 4 are built once and added after the first three.
+            if (mExtraItems.isEmpty()) {
+                for (int i = MIN_FILES_TO_SHOW; i < mAttachments.size(); i++) {
+                    AttachmentListItemView item = createAttachmentItem(mAttachments.get(i));
+                    mExtraItems.add(item);
+                    mAttachmentsMap.put(mAttachments.get(i).getServerId(), item);
+                }
+            }
+            for (AttachmentListItemView item : mExtraItems) {
                 mAttachmentsList.addView(item);
-                mAttachmentsMap.put(mAttachments.get(i).getServerId(), item);
             }
             mShowAllText.setText(R.string.attachments_card_hide_files);
         } else {
-            // Collapsing removes the child at index 3 once per hidden attachment. With five
-            // attachments that is two removals, each moving the next row into index 3, which
-            // leaves the first three rows.
-            for (int i = MIN_FILES_TO_SHOW; i < mAttachments.size(); i++) {
-                mAttachmentsList.removeViewAt(MIN_FILES_TO_SHOW);
+            // Collapsing detaches every row from index 3 onward in a single call. With five
+            // attachments that removes two rows, leaving the first three, and the removed rows
+            // stay cached for the next expand.
+            int extraCount = mAttachmentsList.getChildCount() - MIN_FILES_TO_SHOW;
+            if (extraCount > 0) {
+                mAttachmentsList.removeViews(MIN_FILES_TO_SHOW, extraCount);
             }
             mShowAllText.setText(R.string.attachments_card_show_all_files);
         }
@@ -221,7 +241,7 @@
     private AttachmentListItemView createAttachmentItem(GafProjectAttachment projectAttachment) {
         AttachmentListItemView item = AttachmentListItemView.inflate(getContext());
         item.populate(projectAttachment);
-        item.setOnClickListener(new OnAttachmentClickListener());
+        item.setOnClickListener(mAttachmentClickListener);
         // A row whose file already exists on the device starts in the downloaded state, and
         // clicking it opens the file instead of downloading it again.
         if (projectAttachment.getUri() != null
